The feed tests only partly exercise forward rows and picture grids. Forward rows are opened, but nobody checks who their picture opens or what their follow button does. The question forward's detail intent is barely asserted. State grids are tried with a single picture, which cannot show that the gallery gets every picture or starts at the tapped one. With no login, only a question row's follow is tried.

Please extend the tests so every row kind's author picture is covered, and so are a state with several pictures, following from forward rows, and the logged-out follow on a forward.

Page 0 of the question tab mixes three row kinds, and the first test walks through them. The question row is checked most fully: its body opens the problem detail and its picture opens the author. The state row is checked for its body, its one-picture grid and its mention span, but its picture is never tapped. The two forward rows are each opened and have their embedded layout tapped. Nothing else on them is touched.

The question forward is the thinnest spot. The state forward's intent is checked for the detail class, type "4", forward_id equal to the state and a non-null id. The question forward only reads forwardType from startedIntent() and compares it to "5". If that row opened the wrong class, or sent the state's id as forward_id, the test would still pass. I want the same four facts checked there. I also want a check that its own id differs from the state forward's, since both rows come from the same author and go to the same screen.

For that I keep the state forward's id in a local when its intent is read, rather than only asserting it is non-null. Then I compare it to the question forward's id. assertFalse on equals reads plainly and avoids depending on which JUnit version ships assertNotEquals. It needs one more static import.

The author picture, layout_personPicture, is only tapped on the question row and on the user's own state in the follow test. I add a tap on it for the state row and both forward rows, each expected to open AnswererDetailActivity with otherId. For the state row the tap comes right after the mention span has opened the named user. That makes the pair meaningful: the picture must open the author, not whoever the text mentions. For forward rows, the picture is expected to stand for the user who forwarded. In the first test that is the same account as the author of the forwarded item, so it cannot tell the two apart. The separate forward test below settles that.

The gallery check has a real blind spot. Today the grid is clicked with performItemClick(null, 0, 0) on a state with one picture. The intent is expected to carry ID 0 and a urlList whose first entry starts with http://. With one picture and index 0, that passes whether "ID" comes from the position or the id argument. It also passes whether urlList holds every picture or only the tapped one, and whether the gallery was told to start at the first picture or the tapped one. A state with three pictures, tapped at index 0 and at index 2, answers these questions. Today there is nothing for index 2. Under the new test it must give ID 2, a urlList of size 3, and every entry an http URL.

I don't know which argument of performItemClick the screen reads for "ID", and the test shouldn't rest on a guess. So the new helper passes the tapped index as both the position and the id. Either reading then yields the same expected value. The helper also checks the grid's count against the number of pictures, so a grid that drops pictures fails before the gallery is involved. I make it an instance method because startedIntent() is called from instance methods here, and I don't want to assume it is static.

I leave the existing single-picture checks untouched, including position "1". I am not sure how "position" maps to the tapped index, so the new helper makes no claim about it. The three-picture test ends by tapping the row body and expecting StateDetailActivity with the state's id. That shows the larger grid does not take over the row's click. The state mentions a second user, as in the first test, so its row text is the body plus "@" and that user's name. That is the form row() is already known to match for a state made by stateWithPictures.

Following from a forward row is new ground. The existing follow test only follows from a state, where author and row owner are the same person. For a forward, two users could be meant: the author of the original question or the forwarder. So the new test seeds a question by one user and a forward by another. It follows from the forward row and waits for Posts.follows on the forwarder's id, then asserts the question's author is not followed. Both accounts are freshly registered, so the logged-in user cannot already follow the author. It then unfollows and waits for the server to clear, with the same visible button swap checked right after each tap as in the state test.

The same test also covers the user's own forward. The logged-in user forwards the same question through token(). That row must hide layout_common_attention, and tapping its picture must put MeActivity in MainActivity's local activity manager, as it does for the user's own state. At least three rows are awaited: the question and two forwards. Other tests may add more, so the wait stays a lower bound, as the other tests do.

The logged-out test gets a forward of its seeded question. That needs the question's id, so the seeding line now keeps it in a local. After the ask button has shown "请登录后操作", the forward row's follow is tapped and the test waits for "请先登录" again. The order matters. If this tap came right after the question row's refusal, lastToast() would already hold "请先登录" and the wait would pass with nothing new. Coming after the other toast, the wait can only succeed if the forward tap raised it.

The header comment lists what the tests cover, so it has to be widened. It now names author pictures on every kind, the several-picture grid, following the forwarder, and the logged-out case on forward rows. The comment above the question forward's checks is rewritten to match the stronger assertions. The comment in the first test about forwardType "4" and "5" stays true, and no existing assertion is dropped or loosened.

One new import, java.util.ArrayList, serves the helper's urlList. It matches the type getStringArrayListExtra already returns, and the helper loops over it rather than only reading index 0. Everything else the new code calls is already in use in this file, from register and Posts to questionTabPage, row, lastToast and the view ids. Its seeding uses Posts.forward with the same arguments as the first test, its text tagged with newPhone() as elsewhere, so rows can be found among rows from other tests.

@@ -2,13 +2,15 @@
  * Tests page 0 of the question tab, a mixed feed of questions, states and forwards. Each test
  * seeds the server through register and Posts, starts the app and finds rows by their unique
  * tagged text. It then checks the intent each tap starts or the follow state on the server. The
- * tests cover opening every row kind and its parts, following from a row and seeing it survive a
- * reload, paging to the server's count followed by a pull-down reload, and what happens with no
- * login.
+ * tests cover opening every row kind and each of its parts, including the author picture of every
+ * kind and a state grid of several pictures, following from a row and seeing it survive a reload,
+ * following the forwarder from a forward row, paging to the server's count followed by a pull-down
+ * reload, and what happens with no login on question and forward rows.
  */
 package com.obveren.bole.question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 
 public class LatestTest extends AppTest {
@@ -51,6 +54,25 @@
     private static void assertOpens(Class<?> screen, String id, Intent intent) {
         assertEquals(screen.getName(), className(intent));
         assertEquals(id, intent.getStringExtra("id"));
+    }
+
+    /**
+     * Taps the picture at index tapped in a row's picture grid, passing the same value as the
+     * clicked position and id, and checks that the gallery starts with one http URL per picture
+     * and that index in its "ID" extra.
+     */
+    private void assertOpensGallery(View row, int pictures, int tapped) {
+        GridView grid = row.findViewById(R.id.gridView_common_answerPicture);
+        assertEquals(pictures, grid.getCount());
+        grid.performItemClick(null, tapped, tapped);
+        Intent intent = startedIntent();
+        assertEquals(GalleryNewActivity.class.getName(), className(intent));
+        assertEquals(tapped, intent.getIntExtra("ID", -1));
+        ArrayList<String> urls = intent.getStringArrayListExtra("urlList");
+        assertEquals(pictures, urls.size());
+        for (String url : urls) {
+            assertTrue(url.startsWith("http://"));
+        }
     }
 
     @Test
@@ -103,6 +125,9 @@
             }
         }
         assertOpens(AnswererDetailActivity.class, Posts.userId(named), startedIntent());
+        // The state row's own picture opens its author, not the mentioned user.
+        row.findViewById(R.id.layout_personPicture).performClick();
+        assertOpens(AnswererDetailActivity.class, otherId, startedIntent());
 
         row = row(list.getRefreshableView(), "转帖" + tag);
         row.findViewById(R.id.layout_common_item).performClick();
@@ -112,20 +137,54 @@
         // and its own id; its embedded layout opens the state itself.
         assertEquals("4", intent.getStringExtra("forwardType"));
         assertEquals(state, intent.getStringExtra("forward_id"));
-        assertNotNull(intent.getStringExtra("id"));
+        String stateForward = intent.getStringExtra("id");
+        assertNotNull(stateForward);
         row.findViewById(R.id.layout_transmit_Detail).performClick();
         assertOpens(StateDetailActivity.class, state, startedIntent());
+        // The forward row's own picture opens the user who forwarded.
+        row.findViewById(R.id.layout_personPicture).performClick();
+        assertOpens(AnswererDetailActivity.class, otherId, startedIntent());
 
         row = row(list.getRefreshableView(), "转题" + tag);
         row.findViewById(R.id.layout_common_item).performClick();
-        // The question forward uses type "5", and its embedded layout opens the question.
-        assertEquals("5", startedIntent().getStringExtra("forwardType"));
+        intent = startedIntent();
+        // The question forward uses type "5" with forward_id set to the question and an id of its
+        // own, distinct from the state forward's; its embedded layout opens the question.
+        assertEquals(TransmitDetailActivity.class.getName(), className(intent));
+        assertEquals("5", intent.getStringExtra("forwardType"));
+        assertEquals(question, intent.getStringExtra("forward_id"));
+        assertNotNull(intent.getStringExtra("id"));
+        assertFalse(stateForward.equals(intent.getStringExtra("id")));
         row.findViewById(R.id.layout_transmit_Detail).performClick();
         assertOpens(ProblemDetailActivity.class, question, startedIntent());
+        row.findViewById(R.id.layout_personPicture).performClick();
+        assertOpens(AnswererDetailActivity.class, otherId, startedIntent());
 
         // On the tab, button_right starts the ask screen.
         tab.findViewById(R.id.button_right).performClick();
         assertEquals(AskQuestionActivity.class.getName(), className(startedIntent()));
+    }
+
+    @Test
+    public void aStateWithSeveralPicturesShowsEachAndOpensTheGalleryAtTheTappedOne() {
+        String other = register(newPhone());
+        String named = register(newPhone());
+        String tag = newPhone();
+        // Three pictures, mentioning a second user like the state in the first test, so the row
+        // text is the body followed by @ and that user's name.
+        String state = Posts.stateWithPictures(other, "三图" + tag, 3, Posts.userId(named));
+        loggedIn();
+        PullToRefreshListView list = questionTabPage(tab(coldStart(), "question"), 0);
+        waitFor(() -> rows(list) >= 1);
+
+        View row = row(list.getRefreshableView(), "三图" + tag + "@" + Posts.userName(named));
+        // Every picture reaches the gallery whichever one is tapped, and the tapped index travels
+        // with it.
+        assertOpensGallery(row, 3, 0);
+        assertOpensGallery(row, 3, 2);
+        // The larger grid does not take over the row: its body still opens the state.
+        row.findViewById(R.id.layout_common_item).performClick();
+        assertOpens(StateDetailActivity.class, state, startedIntent());
     }
 
     @Test
@@ -181,6 +240,40 @@
     }
 
     @Test
+    public void followOnAForwardRowFollowsTheForwarderAndOwnForwardsHideIt() {
+        // The question's author and the forwarder are different users, so the test can tell which
+        // one a follow from the forward row reaches.
+        String author = register(newPhone());
+        String authorId = Posts.userId(author);
+        String forwarder = register(newPhone());
+        String forwarderId = Posts.userId(forwarder);
+        String tag = newPhone();
+        String question = Posts.question(author, "原题" + tag);
+        Posts.forward(forwarder, question, "他转" + tag, true);
+        loggedIn();
+        Posts.forward(token(), question, "我转" + tag, true);
+        Activity main = coldStart();
+        PullToRefreshListView list = questionTabPage(tab(main, "question"), 0);
+        waitFor(() -> rows(list) >= 3);
+
+        View row = row(list.getRefreshableView(), "他转" + tag);
+        row.findViewById(R.id.btn_common_noAttention).performClick();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_common_withAttention).getVisibility());
+        waitFor(() -> Posts.follows(token(), forwarderId));
+        assertFalse(Posts.follows(token(), authorId));
+        row.findViewById(R.id.btn_common_withAttention).performClick();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_common_noAttention).getVisibility());
+        waitFor(() -> !Posts.follows(token(), forwarderId));
+
+        // The user's own forward hides the follow controls like an own state, and its picture
+        // switches MainActivity to the me tab.
+        row = row(list.getRefreshableView(), "我转" + tag);
+        assertEquals(View.GONE, row.findViewById(R.id.layout_common_attention).getVisibility());
+        row.findViewById(R.id.layout_personPicture).performClick();
+        assertTrue(((MainActivity) main).getLocalActivityManager().getActivity("MeActivity") instanceof MeActivity);
+    }
+
+    @Test
     public void pullUpPagesToTheCountAndPullDownReloads() {
         String other = register(newPhone());
         // Eleven questions guarantee more than one page of 10.
@@ -219,7 +312,8 @@
     public void withoutLoginTheAskButtonOpensTheLoginPanelAndAFollowIsRefused() {
         String other = register(newPhone());
         String tag = newPhone();
-        Posts.question(other, "题目" + tag);
+        String question = Posts.question(other, "题目" + tag);
+        Posts.forward(other, question, "转题" + tag, true);
         // Clearing the remember and token preferences logs the user out, so the cold start and the
         // MainActivity started after it run without a user.
         context().getSharedPreferences("remember", Context.MODE_PRIVATE).edit().clear().commit();
@@ -240,5 +334,10 @@
         assertEquals("请登录后操作", lastToast());
         assertEquals(2, LoginUserid.loginToActivity);
         assertTrue(main.getLocalActivityManager().getActivity("Login2Activity") instanceof Login1Activity);
+
+        // A forward row refuses the follow in the same way. The ask button's toast came last, so
+        // waiting for the please-log-in-first toast again shows that this tap raised it.
+        row(list.getRefreshableView(), "转题" + tag).findViewById(R.id.btn_common_noAttention).performClick();
+        waitFor(() -> "请先登录".equals(lastToast()));
     }
 }
